Simplify the OPM finances request without changing what it does. Each query parameter in the address is currently put together from loose string pieces, with separator, name and value often on different lines. The reply handling takes values as plain objects, checks their type and then casts them at every level. Both make it easy to slip when a parameter or reply field changes. We want each parameter stated once as a name and a value, and the path to the team finances readable at a glance. The address sent, the parsed result and the logged messages must stay exactly as they are.

The request address is built in constructUrl from a run of append calls on one StringBuilder. Some parameters, such as sport and response_format, sit whole in a single literal, while access_token, league_id, appsrc and vc are split into one call for the ampersand, name and equals sign and another for the value. So the same small pattern is written out by hand for every parameter in two different shapes. A forgotten ampersand or equals sign would still compile and would quietly join two parameters, or a name and its value, into one.

The reply side has a similar kind of noise. onParseJSON fetches finances as an Object, tests it with instanceof, casts it, fetches team_finances as another Object, tests that and casts again. It also declares throws JSONException although its own catch clause already handles that exception, which suggests to a reader that ProcessResponse has to deal with it. ProcessResponse itself passes the text through two locals that are each used exactly once on the next line.

For the address I want a small private helper, appendParam, that takes the builder, a name and a value and writes the ampersand, the name, the equals sign and the value. The version parameter comes first and follows the question mark, so it stays in the literal with the path. The alternative is a helper that works out whether to write a question mark or an ampersand, but that is logic for a case that occurs once and is fixed, so it would add more than it saves. The helper writes values exactly as given, because the server should receive the same characters as today. It takes a String, which is what getAccessToken probably returns, and a null value still comes out as the text null, just as a direct append of a null String does.

On a phone layout, with token T and league abc, the present lines produce, after the endpoint, /fantasy/league/opm/finances?version=3.0&sport=football&response_format=json&access_token=T&league_id=abc&appsrc=ap&vc=88. The new lines give the same text in the same order, and a tablet layout still gets appsrc=at. The remark that league_id is appended unconditionally remains true and stays beside that parameter.

For the reply, optJSONObject and optJSONArray from org.json already do what the instanceof checks do by hand: they return null when the key is missing or the value has another type. With them, finances and team_finances get their real types straight away and one null check guards the assignment. Take a reply of {"body":{"finances":{"team_finances":{}}}}. Today opt returns a JSONObject, the JSONArray test fails and teamFinances is left alone; afterwards optJSONArray returns null and teamFinances is left alone too. If finances is an empty array, optJSONObject gives null, the second lookup is skipped and the outcome is again unchanged.

The body lookup is the one place where I hold back. Switching it to getJSONObject looks tidier, but a body that is present with the wrong type now fails on the cast with a ClassCastException, which gets past the JSONException handler and is logged by ProcessResponse as "unable to parse response". With getJSONObject it would become a JSONException and be logged by the inner handler with only its own message. Keeping json.get and the cast preserves both routes, and a missing body still ends up in the inner handler.

Dropping the throws clause is safe because the method is private and its JSONException is caught inside. ProcessResponse still catches Throwable, so malformed text that makes the JSONObject constructor throw is handled as before. The controller creates this request with a listener and a league id and later hands getFinances to its display code; none of that is touched.

A test should pin the full address for both layouts, including the parameter order and the first separator. For the reply, it should check that a proper team_finances array fills the list, and that a missing or wrongly typed finances or team_finances leaves getFinances returning what it returned before.

@@ -53,20 +53,23 @@
 	@Override
 	protected String constructUrl() {
 		StringBuilder locUrl = new StringBuilder(Configuration.getCbsApiEndpoint());
-        locUrl.append("/fantasy/league/opm/finances?");
-        locUrl.append("version=3.0");
-        locUrl.append("&sport=football");
-        locUrl.append("&response_format=json");
-        locUrl.append("&access_token=");
-        locUrl.append(FantasyHelper.getAccessToken());
-		locUrl.append("&league_id=");
+        locUrl.append("/fantasy/league/opm/finances?version=3.0");
+        appendParam(locUrl, "sport", "football");
+        appendParam(locUrl, "response_format", "json");
+        appendParam(locUrl, "access_token", FantasyHelper.getAccessToken());
 		// Unlike the notifications request, league_id is appended unconditionally.
-		locUrl.append(mLeagueId);
-		locUrl.append("&appsrc=");
-		locUrl.append(Configuration.isTabletLayout()?"at":"ap");
-		locUrl.append("&vc=");
-		locUrl.append("88");
+		appendParam(locUrl, "league_id", mLeagueId);
+		appendParam(locUrl, "appsrc", Configuration.isTabletLayout()?"at":"ap");
+		appendParam(locUrl, "vc", "88");
 		return locUrl.toString();
+	}
+	
+	/**
+	 * Appends a further query parameter, so the url must already hold its first one. The value is
+	 * written as given.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 	
 	@Override
@@ -80,9 +83,7 @@
 		        is = new GZIPInputStream(is);
 		    }
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-		    String jsonText = readAll(rd);
-		    JSONObject json = new JSONObject(jsonText);
-		    onParseJSON (json);
+		    onParseJSON (new JSONObject(readAll(rd)));
 		} catch (Throwable ex) {
 			Diagnostics.w(TAG(), "unable to parse response "+ex);
 			ex.printStackTrace();
@@ -96,16 +97,14 @@
 		return true;
 	}
 	
-	private void onParseJSON (JSONObject json) throws JSONException {
+	private void onParseJSON (JSONObject json) {
 	    try {
             // A missing body throws JSONException, which is logged below; a missing or wrongly
             // typed finances or team_finances leaves teamFinances unchanged.
-            Object finances = ((JSONObject) json.get("body")).opt("finances");
-            if (finances instanceof JSONObject) {
-                Object teamFinancesJson = ((JSONObject)finances).opt("team_finances");
-                if (teamFinancesJson instanceof JSONArray) {
-                    teamFinances = OpmTeamFinance.parseTeamFinances((JSONArray)teamFinancesJson);
-                }
+            JSONObject finances = ((JSONObject) json.get("body")).optJSONObject("finances");
+            JSONArray teamFinancesJson = finances == null ? null : finances.optJSONArray("team_finances");
+            if (teamFinancesJson != null) {
+                teamFinances = OpmTeamFinance.parseTeamFinances(teamFinancesJson);
             }
         } catch (JSONException ex) {
             Diagnostics.w(TAG(), ex.getMessage());
